Staff-type and deposit-type labels come out null whenever a screen is fed by a finder that does not look them up. Those screens then show an empty cell even though the bean holds the type code. Screens need one value they can always display: the looked-up label when it is present, otherwise the raw code.

The bean keeps each type as two independent properties. staffType pairs with staffTypeName, and depositType pairs with depositTypeName. The names are only filled when the finder's query joins the label and aliases it. Every finder sets only the properties it selects, so a bean from a finder without the lookup has staffType set and staffTypeName null. A screen bound to getStaffTypeName then renders nothing. The comment on staffTypeName already states this: a screen reading it from a finder that does not select it gets null. Each screen would otherwise have to repeat the same null check on its own.

I want read-only accessors that return the label when present and fall back to the code otherwise. The bean already has getters for both halves, so a derived getter is the least intrusive way to offer this. I leave getStaffTypeName and getDepositTypeName returning exactly what was set, because code that tests them for null to learn whether the lookup ran must keep working.

I also rule out filling the name inside setStaffType or setDepositType. aliasToBean calls setters in alias order, so a fallback written in one setter could be overwritten, or could overwrite a real label, depending on that order. A getter computed at read time avoids the ordering question entirely.

The new getters have no setters. aliasToBean only looks up setters for the query's aliases, so filling the bean is unaffected. No field is added, but the bean declares no serialVersionUID, so the default one, which Java computes from the public methods as well, changes with the new getters. Only null triggers the fallback, since a missing join yields null. If both code and label are null, the result is null, which matches today's behaviour for an unfilled bean.

For example, with staffType "2" and no label selected, getStaffTypeName gives null and the new staff-type label gives "2". With staffTypeName "Collector", both give "Collector". Deposit works the same way: depositType "1" with no name gives "1". A test should pin down all three cases (label present, label missing, both missing) for each pair.

@@ -268,6 +268,14 @@
         this.staffTypeName = staffTypeName;
     }
 
+    /**
+     * Text to show for staffType: staffTypeName when the finder looked it up, otherwise the
+     * staffType code itself, so screens fed by finders without the label still show a value.
+     */
+    public String getStaffTypeLabel() {
+        return staffTypeName != null ? staffTypeName : staffType;
+    }
+
     public String getTelFax() {
         return telFax;
     }
@@ -332,6 +340,14 @@
         this.depositTypeName = depositTypeName;
     }
 
+    /**
+     * Text to show for depositType: depositTypeName when the finder looked it up, otherwise the
+     * depositType code itself, so screens fed by finders without the label still show a value.
+     */
+    public String getDepositTypeLabel() {
+        return depositTypeName != null ? depositTypeName : depositType;
+    }
+
     public Long getDepositValue() {
         return depositValue;
     }
